A file transfer message can be created with an offset or with a frame count, but not with both. A frame count also cannot be combined with a message context. The description already has separate parts for offset and count, so a transfer that needs both cannot be expressed even though the output has room for it.

Let callers supply both values when creating the message, with or without a context, and let them read the frame count back afterwards. Existing ways of creating a message must keep their meaning, and their descriptions must stay the same.

The limit sits in the constructors, not in the output. The overload that takes `frmcnt` passes a fixed `-1L` as the offset and then stores the count, so choosing a frame count always gives up the offset. In the other direction, `count` starts at -1 and its comment says that only that one overload sets it, so a message made with an offset never gets a count. Each choice shuts the other out.

`toDescription` has no such restriction. It checks `offset != -1L` for one part and then, on its own, `count != -1` for the next. Nothing there treats the two as alternatives, so a message holding both values would come out with the offset part followed by the count part. That means I don't need to touch any appended fragment or condition, which matters because whatever receives this text probably depends on its exact shape.

Concretely, take an offset of 1024 and a frame count of 16. Today, passing `1024L` as the fourth and last argument gives offset 1024 and count -1, so only the offset part is written. Passing `16` there gives offset -1 and count 16, so only the count part is written. With the new five-argument form, `1024L, 16` stores both numbers and both parts appear, 1024 before 16. Passing `-1L, 16` to the same form stores exactly what the four-argument frame count call stores now.

The obvious shortcut for the context case is an overload taking an int frame count followed by a context, and I am ruling it out. A call that passes the int literal 8 and a context today can only be widening 8 to a long offset. An overload with an int in that position would be a closer match, so the same source would silently become a frame count of 8 with offset -1 after a recompile. So the context form takes the offset explicitly, then the count, then the context, and a caller with no offset passes -1. I want that reason in the comment, because the missing overload looks like an oversight otherwise.

A setter for the count would also work, but everything else about a directly built message arrives through its constructor, and a setter would let the description change after the message has been handed on. Delegating is simpler: each new constructor calls the matching offset constructor and then assigns `count`, just as the present frame count overload does. That keeps the handling of the entry, the code and the context in one place.

The five-argument form has its own small trap worth documenting. With four arguments, an int in fourth position means a frame count; with five, that position is always the offset, so `8, 16` means offset 8 and count 16. The existing comment says flatly that an int fourth argument selects the frame count overload, which is too broad once the longer forms exist, so I will restrict it to four arguments. The note on the `count` field and the opening summary, which speaks of an offset or a frame count, need the same correction.

There is also a gap on the reading side. `getCode` and `getOffset` expose their fields, while the count has no accessor next to them, so a caller who supplies both values could read only one back. I'll add one that returns the stored number, with -1 meaning none was given. The message parsers build this class from an id and a node; that path gets no count, so the accessor gives -1 there and those calls resolve as before.

Tests should pin down the four combinations of offset and count through the new form, checking both accessors and that the offset part precedes the count part. One case should compare `-1L, 16` with the existing four-argument call and expect equal descriptions. Another should pass an int offset with a context and confirm it still lands in the offset with the count at -1, since that is the call a careless later overload would break. I am not adding range checks: -1 stays the only special value, and other negatives are stored as given, as the frame count overload does now.

@@ -1,6 +1,6 @@
 /*
  * Holds file transfer entries plus transfer settings, built either directly from one FileEntry, a
- * code and an optional offset or frame count, or from a DOM node. When read from a node, the
+ * code and an optional offset, frame count or both, or from a DOM node. When read from a node, the
  * children supply entries, a kind, text, a flag, a level and a priority. Reading follows
  * DefaultMessage.strictMode: when it is off, each child or field takes its first matching branch;
  * when it is on, matching carries on through the later checks. toDescription renders the first
@@ -31,7 +31,8 @@
   private long                  offset;
   private boolean               flag = true;
   /**
-   * Set only by the int frame-count overload; -1 keeps the count part out of toDescription.
+   * Set only by the constructors that take a frame count; -1 keeps the count part out of
+   * toDescription.
    */
   private int                   count = -1;
   private int                   priority = -1;
@@ -88,11 +89,32 @@
   }
   
   /**
-   * An int fourth argument selects this overload and a long one selects the offset overload.
-   * Passing 8 sets count to 8 with offset -1, while 8L sets offset to 8 with count -1.
+   * With four arguments, an int fourth one selects this overload and a long one selects the
+   * offset overload. Passing 8 sets count to 8 with offset -1, while 8L sets offset to 8 with
+   * count -1.
    */
   public FileTransferMessage(int sender, FileEntry entry, final int code, int frmcnt) {
       this(sender, entry, code, -1L);
+      this.count = frmcnt;
+  }
+
+  /**
+   * Sets the offset and the frame count together. The fourth argument is always the offset here,
+   * even when it is passed as an int. Passing -1 for either one leaves its part out of
+   * toDescription.
+   */
+  public FileTransferMessage(int sender, FileEntry entry, final int code, long offset, int frmcnt) {
+      this(sender, entry, code, offset);
+      this.count = frmcnt;
+  }
+
+  /**
+   * Sets the offset and the frame count together, with a context. Pass -1 as the offset to give
+   * only a frame count. There is deliberately no overload taking just an int frame count and a
+   * context, because it would capture calls that pass an int offset and a context.
+   */
+  public FileTransferMessage(int sender, FileEntry entry, final int code, long offset, int frmcnt, MessageContext context) {
+      this(sender, entry, code, offset, context);
       this.count = frmcnt;
   }
 
@@ -258,6 +280,8 @@
     if (offset != -1L) {
       d.append(strings[11]).append(escapeXml(entry.getName())).append(strings[4]).append(offset).append(strings[8]);
     }
+    // Independent of the offset part above, so a message given both writes the offset first and
+    // the count after it.
     if (count != -1) {
       d.append(strings[3]).append(this.count).append(strings[0]);
     }
@@ -276,6 +300,13 @@
 
   public int getCode() {
     return code;
+  }
+
+  /**
+   * Returns the frame count, or -1 when none was given. Messages built from a node have none.
+   */
+  public int getFrameCount() {
+    return count;
   }
 
   public long getOffset() {
